The loading ring can only look one way. The faint ring, the white arc and the 90-degree arc length are all fixed inside the view, so it only works on dark backgrounds. On a light dialog or page the white arc barely shows, and there is no way to make the arc longer or shorter to fit a screen's style. Screens that reuse this spinner should be able to change the ring colour, the arc colour and the arc length from code at run time. The current look should stay the default, so existing screens do not change.

Today the view sets its colours once, in the constructor, and fixes its arc length in onDraw. The ring paint gets Color.argb(80, 255, 255, 255), which is dim white. The arc paint gets Color.WHITE. onDraw passes a literal 90 as the sweep of the second drawArc call. Nothing in the class changes any of these after construction. The only way to get a different colour or arc length is to subclass or copy the view. That is the gap. The spinner assumes a dark backdrop, and a caller that places it on a light surface has nothing to adjust.

I want three runtime setters: one for the ring colour, one for the arc colour and one for the sweep angle. I also want a getter for the sweep, so a caller can read back the clamped value. Both paints are already fields, so the colour setters only need to call setColor on the matching paint and then invalidate. The sweep needs a new field, sweepAngle, which onDraw reads in place of the literal 90. Its initial value is 90, so a view that nobody configures draws exactly what it draws today.

Another route would be custom XML attributes read through the AttributeSet that the three-argument constructor already receives. That needs a styleable declaration in the resources, which lives outside this class. I am not adding that here. Code setters are enough for the known caller. The dialog that hosts this view already finds it with findViewById and calls startAnim and stopAnim on it, so calling a setter in the same place is natural. XML support could come later on top of the same fields.

The default values move into private static constants: DEFAULT_RING_COLOR, DEFAULT_ARC_COLOR and DEFAULT_SWEEP_ANGLE. The constructor uses them, and the sweepAngle field starts from the sweep constant. The existing comment about alpha 80 of 255 keeping the ring dim moves onto the ring-colour constant, where it still describes the value. I keep the constants private. A public name would be one more thing for other code to rely on, and nothing asks for that yet.

Clamping the sweep needs some thought. Canvas.drawArc accepts sweeps above 360 and negative sweeps. A negative sweep would draw the arc counter-clockwise from startAngle, which would change what "start" means while the animator turns the view clockwise. A sweep above 360 adds nothing over a full circle. So the setter clamps to the range 0 to 360 with Math.max(0f, Math.min(360f, degrees)). NaN slips through that expression, because Math.min and Math.max both return NaN when given NaN. A NaN sweep would silently break the drawing, so I reject it with an IllegalArgumentException. That is the one exception the class gains, and only a caller passing NaN can trigger it.

Some values as a check. Today, with startAngle at 30 in some frame, the arc runs from 30 to 120 degrees, clockwise from the positive x axis. After setSweepAngle(270) the same frame draws from 30 to 300. setSweepAngle(400) stores 360, so the arc covers the whole ring and the spinning becomes invisible, which is the caller's choice. setSweepAngle(-10) stores 0, and with the round cap very little or nothing of the arc is drawn. A view that is never configured keeps sweep 90, the ring at argb 80/255/255/255 and the arc WHITE, the same as now.

Every setter calls invalidate so that a change shows even when the animation is stopped. While the animation runs, the next animator update would redraw anyway, but a static view, before startAnim or after stopAnim, needs the explicit call. invalidate must run on the main thread. Setting a view's appearance happens there anyway, and the animator update listener already calls invalidate the same way. The setters do not touch the animator, startAngle or the stroke width. A running spin carries on at the same speed, and only the colour or length of what it draws changes.

Comments need updating. The header comment at the top of the file says the view draws "a 90-degree white arc". With the setters that is only the default, so I reword it to say the arc is 90 degrees and white by default and to name the three setters. The onDraw comment says the arc covers startAngle to startAngle plus 90. It will say plus sweepAngle instead. The Chinese class Javadoc only describes a light ring with a rotating arc, which stays true. For the colour parameters I use ColorInt from the same support annotation package that already supplies Nullable. That needs one new import and catches callers that pass a resource id instead of a colour.

Nothing existing changes shape. startAnim, stopAnim, the constructors and onDetachedFromWindow keep their signatures and behaviour, so the dialog's calls compile and behave as today. The strokeWidth field stays final and unconfigurable. A stroke-width setter would have to update both paints and the inset, and that is a separate feature.

A test should pin down a few things. A freshly constructed view reports a sweep of 90. setSweepAngle clamps 400 to 360 and -10 to 0, and throws for Float.NaN. The colour setters leave the paints holding the given colours. Since the paints are private, this is best checked by drawing into a bitmap-backed Canvas and sampling a pixel on the arc, for example after setting the arc colour to black. A drawing test with sweep 180 and startAngle 0 should find arc-coloured pixels at the bottom of the ring and only ring-coloured pixels at the top.

@@ -1,6 +1,7 @@
 /*
- * Draws a faint full ring with a 90-degree white arc on top, and spins the arc by changing its
- * start angle. startAnim creates a ValueAnimator whose updates write startAngle and call
+ * Draws a faint full ring with an arc on top, and spins the arc by changing its start angle. The
+ * arc is 90 degrees and white by default; setRingColor, setArcColor and setSweepAngle change the
+ * look at run time. startAnim creates a ValueAnimator whose updates write startAngle and call
  * invalidate, so each frame onDraw redraws the arc further round. The view holds at most one
  * animator. stopAnim and detaching from the window both cancel it and drop it.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,13 @@
  */
 public class LoadingView extends View {
 
+    /**
+     * White at alpha 80 of 255, so the background ring stays dim beneath the arc.
+     */
+    private static final int DEFAULT_RING_COLOR = Color.argb(80, 255, 255, 255);
+    private static final int DEFAULT_ARC_COLOR = Color.WHITE;
+    private static final float DEFAULT_SWEEP_ANGLE = 90f;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -30,6 +39,10 @@
      */
     private final float strokeWidth;
     private float startAngle = 0f;
+    /**
+     * How many degrees the spinning arc covers, always between 0 and 360.
+     */
+    private float sweepAngle = DEFAULT_SWEEP_ANGLE;
     private ValueAnimator animator;
 
     public LoadingView(Context context) {
@@ -46,13 +59,12 @@
         strokeWidth = 3 * getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(strokeWidth);
-        // White at alpha 80 of 255, so the background ring stays dim beneath the arc.
-        ringPaint.setColor(Color.argb(80, 255, 255, 255));
+        ringPaint.setColor(DEFAULT_RING_COLOR);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(strokeWidth);
         // Round caps give the moving arc soft ends.
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.WHITE);
+        arcPaint.setColor(DEFAULT_ARC_COLOR);
     }
 
     @Override
@@ -71,8 +83,41 @@
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // Canvas angles are in degrees, clockwise from the positive x axis, so the arc covers
-        // startAngle to startAngle plus 90.
-        canvas.drawArc(oval, startAngle, 90, false, arcPaint);
+        // startAngle to startAngle plus sweepAngle.
+        canvas.drawArc(oval, startAngle, sweepAngle, false, arcPaint);
+    }
+
+    /**
+     * Sets the colour of the faint full ring drawn beneath the arc.
+     */
+    public void setRingColor(@ColorInt int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the spinning arc, for example a dark colour when the view sits on a light
+     * background where the default white would not show.
+     */
+    public void setArcColor(@ColorInt int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how many degrees the spinning arc covers. Values are clamped to the range 0 to 360; NaN
+     * is rejected.
+     */
+    public void setSweepAngle(float degrees) {
+        if (Float.isNaN(degrees)) {
+            throw new IllegalArgumentException("sweep angle is NaN");
+        }
+        sweepAngle = Math.max(0f, Math.min(360f, degrees));
+        invalidate();
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
     }
 
     public void startAnim() {
